The shared IMS constants say which position each item takes in the info object list and in the ARM context variables, but not how many entries either one needs. Code that allocates or checks these lists has to hard-code five and two, or work them out from whichever index is last. Please make both required entry counts available alongside the indexes, and document them. All existing names and values must stay as they are.

The interface gives positions only. The info object list is addressed with 0 through 4, ending at IMSASPECT_CONTEXT_TRAN_NAME, and the ARM context variables with 0 and 1, ending at IMSASPECT_ARM_CONTEXT_METHOD_NAME. The comment above the info indexes does say that a list read with all five needs at least five entries, but that is prose. Code that builds or checks such a list has to repeat the number as a literal or know which index comes last, and nothing ties a literal elsewhere to these definitions. The ARM side is weaker still, since its comment explains why numbering restarts at 0 and says nothing about length.

I want one count per set, placed directly after the last index of that set. I derive each as the last index plus one instead of writing 5 and 2, because a literal here would be just one more number to keep in step. The sum is a constant expression that fits in a short, so it needs no cast and stays a compile-time constant like its neighbours. Arrays of valid indexes would also carry the length, but their contents could be modified by anyone and their length is not a compile-time constant. A helper that validates a list would have to assume what type the list has, and nothing here settles that.

Take an info list of four entries, positions 0 through 3. Today a reader that goes straight to IMSASPECT_CONTEXT_TRAN_NAME asks for position 4 and runs past the end; with a standard ArrayList that is an IndexOutOfBoundsException. The constants offer nothing direct to compare the size with beforehand. With IMSASPECT_CONTEXT_INFO_COUNT equal to 5, the check is simply whether 4 is less than 5, and the short list is recognised first. On the ARM side, an array sized by mistake with IMSASPECT_ARM_CONTEXT_METHOD_NAME has length 1 and no room for position 1. Sized with IMSASPECT_ARM_CONTEXT_COUNT it has length 2, and both positions fit.

The counts are minimums. A longer list is still readable at every index, so a check should reject only sizes below the count, and the comments need to say so. The derivation also has a limit: it follows the index it names, so someone who appends a sixth info index must point the count at that new one. I put that in the header comment, where the general rules about these constants already stand.

LegacyEventMapper and TTAPIConsumer both take this interface together with ICTGAspectConstants, so a bare name such as CONTEXT_INFO_COUNT risks becoming ambiguous if the other interface ever gains the same one. Keeping the IMSASPECT_ prefix avoids that. Neither class has to change, because the indexes keep their names and values. The header's warning about recompiling applies to the counts too: a class built against an older count keeps the old number until it is rebuilt.

A test should pin the counts at 5 and 2, and check that each index is non-negative, distinct within its set and below its own count. That last check would catch an index appended without moving the count. Whether existing code that fills these lists should switch to the counts still has to be checked separately; nothing forces it to.

@@ -1,7 +1,11 @@
 /*
  * Shared constants for monitoring IMS interactions. The interface holds a family name, two
  * transaction names with a matching short ID for each, and two sets of small indexes into context
- * lists. Interface fields are implicitly public static final compile-time constants. Classes that
+ * lists. Each set of indexes is followed by the number of entries that a list needs for all of them
+ * to be valid. That number is derived from the last index of the set, so whoever appends an index
+ * has to derive the number from the new one.
+ *
+ * Interface fields are implicitly public static final compile-time constants. Classes that
  * read them copy the values in at compile time, so any change here needs those classes to be
  * recompiled too.
  */
@@ -36,12 +40,18 @@
 	public static final short IMSASPECT_CONTEXT_INFO_IMSINTERACTIONSPEC            = 0;
 	/**
 	 * These are consecutive positions 0 through 4 in the info object list, so a list read with all
-	 * five indexes needs at least five entries.
+	 * five indexes needs at least IMSASPECT_CONTEXT_INFO_COUNT entries.
 	 */
 	public static final short IMSASPECT_CONTEXT_INFO_BYTEARRAY                     = 1;
 	public static final short IMSASPECT_CONTEXT_CLASS_NAME                         = 2;
 	public static final short IMSASPECT_CONTEXT_METHOD_NAME                        = 3;
 	public static final short IMSASPECT_CONTEXT_TRAN_NAME                          = 4;
+	/**
+	 * Number of entries the info object list needs for every index above to be valid. This is a
+	 * minimum and not an index: a longer list can still be read with all of the indexes, a shorter
+	 * one cannot.
+	 */
+	public static final short IMSASPECT_CONTEXT_INFO_COUNT                         = IMSASPECT_CONTEXT_TRAN_NAME + 1;
 
 	// Index to the ARM_CONTEXT variables of the ArmOpaqueData object
 	public static final short IMSASPECT_ARM_CONTEXT_CLASS_NAME 					 = 0;
@@ -50,4 +60,10 @@
 	 * object indexes above.
 	 */
 	public static final short IMSASPECT_ARM_CONTEXT_METHOD_NAME 					 = 1;
+	/**
+	 * Number of ARM context variables needed for both ARM context indexes to be valid. Like the
+	 * count for the info object list it is a minimum and not an index, and the two counts are not
+	 * interchangeable because they belong to separate lists.
+	 */
+	public static final short IMSASPECT_ARM_CONTEXT_COUNT 						 = IMSASPECT_ARM_CONTEXT_METHOD_NAME + 1;
 }
